Every pairing request (listing pair requests, responding to one, creating one and starting a challenge solo) sends the platform as the hard-coded text "Android", written separately at each of the four call sites. Nothing else in the app can send a different platform value through this shared repository, and keeping the four copies in step is error-prone. The platform sent with these requests should be settable in one place, checked so that a null or blank value cannot be sent, and able to return to the default. Callers that set nothing must keep sending "Android" exactly as they do today.

The repository is a lazily created singleton whose four public methods each build a fresh MutableLiveData, enqueue a Retrofit call and return the empty holder. Each call passes access_token, user_id, device_id and app_version, then the literal "Android", then language and the method-specific arguments. The class comment and the comment in pairRequestList both describe this platform value as fixed. So the value exists four times as a bare literal, and there is no single place where it is defined or can be changed.

That is the gap I want to close. A single shared repository serves the whole app, but the platform it reports is frozen at four call sites. If some part of the app needs to report a different platform value to the pairing endpoints, the only option today is to change all four literals by hand and hope none is missed. The value also has no name, so a reader has to work out that the four copies mean the same thing.

I considered adding a platform parameter to each of the four methods. That would change every signature the view model uses today, or force parallel overloads of every method. Since the repository is a single shared instance, the platform is really a property of the repository as a whole, not of one call. A field on the instance, with a getter, a setter and a way to go back to the default, fits that better. The view model's existing calls, such as pairRequestList(token, userId, deviceId, appVersion, language, challengeId), then compile and behave exactly as before.

I also considered making the value only a named constant. That removes the duplication but still leaves it fixed. So I keep a public constant DEFAULT_PLATFORM holding "Android" as the documented default, and a private field initialised from it that every call site reads instead of the literal. resetPlatform puts the field back to the constant, and getPlatform reports what the next request will send.

The instance is shared, and getInstance is synchronized because it may be reached from more than one thread. The setter could be called from a different thread than the one that builds a request, so I make the field volatile. A new value then becomes visible to the next request without any locking around the request methods. The field is read once, when the Retrofit call object is built inside each method. A request that is already enqueued keeps the value it was built with, and a change affects only requests started afterwards. The callbacks never touch the platform, so nothing in onResponse or onFailure changes.

For validation, setPlatform rejects null and strings that are blank after trimming by throwing IllegalArgumentException, and it leaves the current value untouched. A null argument would probably make Retrofit leave the field out of the request entirely, which the server would not expect. A blank one is never meaningful. I store the accepted value as given rather than trimming it, so that the caller gets back from getPlatform exactly what they set.

Here are two examples. Today, pairRequestList("tok", "7", "dev", "2.1", "en", "12") hands the service "tok", "7", "dev", "2.1", "Android", "en", "12". With the new lines and no setter call, the field still holds DEFAULT_PLATFORM, so the service receives the identical seven arguments. After setPlatform("Tablet"), the same call hands over "tok", "7", "dev", "2.1", "Tablet", "en", "12", and pairRequestCreate, pairRequestRespond and createSoloRequest send "Tablet" in the same position. A call to setPlatform("   ") throws IllegalArgumentException and the next request still sends "Tablet". A later resetPlatform() brings it back to "Android".

Besides the four call sites, the comments need work. The class comment says the platform is fixed to "Android", and the comment inside pairRequestList calls it the fixed platform string. Both become false, so I reword them to describe a platform that defaults to "Android" and can be changed through setPlatform. The comment inside createSoloRequest only speaks of matching pairRequestCreate's leading arguments, which stays true because both now read the same field.

The result types, the status mapping and the error conversion are untouched. The only difference a caller can notice is the new public constant and three new public methods. No existing method changes signature or default behaviour, and nothing the server receives differs unless someone calls the setter.

A test should check several things. getPlatform returns "Android" on a fresh instance. After setPlatform, the value reaches the service for each of the four methods, which a mocked or recording APIService would show. Null, empty and whitespace-only arguments throw and leave the previous value in place, and resetPlatform restores the default. Because the instance is a process-wide singleton, a test that sets the platform should reset it in teardown, or its value would leak into later tests.

@@ -2,8 +2,9 @@
  * Wraps the pairing endpoints of the remote API so that each call returns a LiveData a screen can
  * observe, instead of handling Retrofit callbacks. A single lazily created instance is shared
  * through getInstance. Each of the four request methods builds a fresh MutableLiveData, enqueues
- * the call asynchronously with the platform fixed to "Android", and returns the still-empty holder
- * at once; the callback later sets exactly one value. Every outcome becomes a result object, so an
+ * the call asynchronously with the repository's platform string (DEFAULT_PLATFORM, "Android",
+ * unless changed through setPlatform), and returns the still-empty holder at once; the callback
+ * later sets exactly one value. Every outcome becomes a result object, so an
  * observer tells success, a server error, an unreadable error and a network failure apart only by
  * the api_status, redirectLogin and connection fields.
  */
@@ -30,6 +31,18 @@
     //this is the data repository
     //all calls to remote data sources will originate here
     private APIService apiService;
+
+    /**
+     * The platform string sent with every request unless another one is set through setPlatform.
+     */
+    public static final String DEFAULT_PLATFORM = "Android";
+
+    /**
+     * The platform string placed between app_version and language in every request. It is read
+     * when a request is built, so a change affects only requests started afterwards. Volatile
+     * because the shared instance may be used from more than one thread.
+     */
+    private volatile String platform = DEFAULT_PLATFORM;
     /**
      * Holds the shared instance; it stays null until the first getInstance call creates it.
      */
@@ -55,16 +68,42 @@
     }
 
     /**
+     * Returns the platform string that the next request will send.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Sets the platform string sent with every later request. Requests already enqueued keep the
+     * value they were built with. A null or blank value is rejected and the current value stays,
+     * so that every pairing call keeps sending a platform.
+     */
+    public void setPlatform(final String platform) {
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        this.platform = platform;
+    }
+
+    /**
+     * Restores the platform string to DEFAULT_PLATFORM.
+     */
+    public void resetPlatform() {
+        this.platform = DEFAULT_PLATFORM;
+    }
+
+    /**
      * Requests the pair request list for one challenge. The returned holder has no value when this
      * method returns and receives one result once the request finishes, so callers should observe
      * it rather than read it straight away.
      */
     public MutableLiveData<PairRequestListResult> pairRequestList(final String access_token, final String user_id, final String device_id, final String app_version,final String language,final String challenge_id) {
         final MutableLiveData<PairRequestListResult> mutablePairs = new MutableLiveData<>();
-        // The arguments go to the service in its own order, with the fixed platform string
-        // "Android" placed between app_version and language; enqueue runs the request off the
-        // calling thread and returns immediately.
-        RetrofitClient.getApiService().pairRequestList(access_token, user_id, device_id, app_version, "Android", language, challenge_id).enqueue(new Callback<PairRequestListResult>() {
+        // The arguments go to the service in its own order, with the current platform string
+        // ("Android" unless setPlatform changed it) placed between app_version and language;
+        // enqueue runs the request off the calling thread and returns immediately.
+        RetrofitClient.getApiService().pairRequestList(access_token, user_id, device_id, app_version, platform, language, challenge_id).enqueue(new Callback<PairRequestListResult>() {
 
             @Override
             public void onResponse(Call<PairRequestListResult> call, Response<PairRequestListResult> response) {
@@ -136,7 +175,7 @@
      */
     public MutableLiveData<PairRequestRespondResult> pairRequestRespond(final String access_token, final String user_id, final String device_id, final String app_version,final String language,final String challenge_id,final String partner_id,final String respond_request) {
         final MutableLiveData<PairRequestRespondResult> mutablePairs = new MutableLiveData<>();
-        RetrofitClient.getApiService().pairRequestRespond(access_token, user_id, device_id, app_version, "Android", language, challenge_id, partner_id, respond_request).enqueue(new Callback<PairRequestRespondResult>() {
+        RetrofitClient.getApiService().pairRequestRespond(access_token, user_id, device_id, app_version, platform, language, challenge_id, partner_id, respond_request).enqueue(new Callback<PairRequestRespondResult>() {
 
             @Override
             public void onResponse(Call<PairRequestRespondResult> call, Response<PairRequestRespondResult> response) {
@@ -191,7 +230,7 @@
      */
     public MutableLiveData<PairRequestCreateResult> pairRequestCreate(final String access_token, final String user_id, final String device_id, final String app_version, final String language,final String challenge_id, final String user_iboid) {
         final MutableLiveData<PairRequestCreateResult> mutablePairs = new MutableLiveData<>();
-        RetrofitClient.getApiService().pairRequestCreate(access_token, user_id, device_id, app_version, "Android", language, challenge_id, user_iboid).enqueue(new Callback<PairRequestCreateResult>() {
+        RetrofitClient.getApiService().pairRequestCreate(access_token, user_id, device_id, app_version, platform, language, challenge_id, user_iboid).enqueue(new Callback<PairRequestCreateResult>() {
 
             @Override
             public void onResponse(Call<PairRequestCreateResult> call, Response<PairRequestCreateResult> response) {
@@ -246,7 +285,7 @@
     public MutableLiveData<PairRequestCreateResult> createSoloRequest(final String access_token, final String user_id, final String device_id, final String app_version, final String language,final String challenge_id) {
         final MutableLiveData<PairRequestCreateResult> mutablePairs = new MutableLiveData<>();
         // Takes the same leading arguments as pairRequestCreate but sends no partner identifier.
-        RetrofitClient.getApiService().startChallengeSolo(access_token, user_id, device_id, app_version, "Android", language, challenge_id).enqueue(new Callback<PairRequestCreateResult>() {
+        RetrofitClient.getApiService().startChallengeSolo(access_token, user_id, device_id, app_version, platform, language, challenge_id).enqueue(new Callback<PairRequestCreateResult>() {
 
             @Override
             public void onResponse(Call<PairRequestCreateResult> call, Response<PairRequestCreateResult> response) {
